A request to a receiver that accepts the connection but never answers can hold its caller for as long as the socket allows, possibly forever. Let users of the network manager limit the wait for a reply, with today's behaviour kept unless they ask for it.

Today processCommand writes the header and data, flushes, and goes straight into readNetworkPacketFromInputStream. Nothing here bounds that read, so the wait depends entirely on whatever timeout the socket already has. A plain Java socket has 0, meaning no limit. RalviNex sends its commands through this method, so a framework that hangs after accepting the connection takes the calling kernel thread with it.

I make the limit a property of the manager, set through setReplyTimeout, because the existing caller passes only a header and a packet and should keep compiling and behaving as it does. The field starts at 0, which leaves the socket's own timeout in force. Picking a positive default would be wrong, since some commands may legitimately run long. The field is volatile because one thread may configure it while others send, and each request copies it once so that setting and restoring agree.

The socket is probably pooled and handed out again, so I remember its timeout and put it back once the reply is read; otherwise one request's limit would leak into later users. On expiry the read throws SocketTimeoutException, which is an IOException and so reaches the existing catch. That handler probably discards the cached connection, which matters because a late reply must not be taken for the answer to the next request; I still have to check this. The limit applies to each blocking read, not to the whole exchange, so a receiver that keeps trickling bytes can take longer. The method's comment on IOException has to mention the new case.

With a socket timeout of 0 and a receiver that stays silent, the present code blocks indefinitely; with the limit at 5000 it fails after about five seconds of silence. With the limit left at 0, or negative, the same request still waits as before. A test should pin down both the expiry against a silent receiver and, after a successful reply, that the socket's earlier timeout is back in place.

@@ -28,6 +28,9 @@
 	/** The listener on which the frameworks call the kernel back */
 	private NetworkManager serverConnection;
 
+	/** Longest silence in milliseconds while a reply is read, 0 for no own limit */
+	private volatile int replyTimeout = 0;
+
 	/**
 	 * @param ralviNex The kernel the callbacks go to
 	 * @param port Port of the framework; each request goes to the port its
@@ -56,10 +59,21 @@
 	}
 
 	/**
+	 * Limits how long a request waits for a receiver that sends nothing.
+	 *
+	 * @param replyTimeout Milliseconds; 0 or less keeps the timeout of the socket
+	 */
+	public void setReplyTimeout(int replyTimeout)
+	{
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
 	 * Sends a request, its 60-byte header and its data, to the receiver
 	 * named in the header and puts the data of the reply into the packet.
 	 *
-	 * @exception IOException When the receiver cannot be reached
+	 * @exception IOException When the receiver cannot be reached or stays
+	 * silent for longer than the reply timeout
 	 * @exception VivaldiFrameworkProtocolErrorException When the reply
 	 * carries a framework error
 	 */
@@ -73,6 +87,11 @@
 
 		try
 		{
+			int timeout = replyTimeout;
+			int socketTimeout = socket.getSocket().getSoTimeout();
+			if(timeout > 0)
+				socket.getSocket().setSoTimeout(timeout);
+
 			OutputStream outputStream = socket.getSocket().getOutputStream();
 			outputStream.write(header);
 			if(dataPacket.getDataBuffer() != null)
@@ -80,6 +99,8 @@
 			outputStream.flush();
 
 			reply = NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(socket.getSocket().getInputStream()));
+			if(timeout > 0)
+				socket.getSocket().setSoTimeout(socketTimeout);
 		}
 		catch(IOException e)
 		{
